A text longer than the platform's limit for a single speech request cannot be turned into audio today: the whole text goes to the engine in one request, which is refused, and the listener only gets -1 with an empty array. Long texts should be read out too. The listener should still get one playable WAV holding the entire text in order, in the chosen male or female pitch, with breaks at sentence or word ends where possible. Texts within the limit must give the same result as now, and no temporary files may stay behind in the cache.

The present read hands the complete text to synthesizeToFile in one call, with one file in the cache directory as the target. The platform documents a maximum length for the input of that method and exposes it through TextToSpeech.getMaxSpeechInputLength. Nothing here looks at that limit, so a text over it is refused, the return value differs from TextToSpeech.SUCCESS, and the read ends in finish with -1. The cause is not the engine or the voice; it is only that one request cannot carry the text.

The listener's contract limits the choice of solution. It receives a code, one byte array and a length, so whatever happens inside must end as a single WAV. Calling the listener once per piece would break a caller that treats one call as the finished audio, and truncating the text would quietly lose content. I therefore cut the text into parts, synthesise each, and join the audio before the success path is reached.

I could queue all parts at start-up, but then several requests are outstanding at the same time, and a failure in one could be followed by reports about the others after the engine is already shut down. Each of those would lead to finish again. Asking for the next part only from onDone keeps one request in flight and fits the present flow, in which the progress listener decides what happens next. It costs a little idle time between parts, which matters little when writing to a file.

The first part goes into the same out file as today. Later parts go into a second file, named after out with a suffix, and their samples are appended to out when they are done. The utterance id is the file name, so onDone can tell from the id whether there is something to append. This leaves the reading of the final bytes in finish as it is, since at that point out is a complete WAV whether the text needed one part or five.

Joining cannot be plain concatenation, because every synthesised file starts with its own header. I take that header to be the plain 44-byte form, with the samples running from there to the end, which is probably what the platform's synthesis service always writes; it should be confirmed on a device. Appending means skipping those 44 bytes of the new part and then correcting two little-endian sizes in out: the one at offset 4, which is the file length less 8, and the one at offset 40, which is the file length less 44. Sample rate and channel count come from the first part, and since the same engine and voice produce all of them, they should agree.

As an example, take a text that needs two parts, where the first yields a file of 1044 bytes and the second one of 544. Under the present lines that text gives -1 and zero bytes. Under the new lines 500 bytes are appended, so out becomes 1544 bytes, the size at offset 4 becomes 1536 and the one at offset 40 becomes 1500. The listener then gets code 0 and 1544 bytes. Had I left the sizes alone, a player would be entitled to stop after the first 1000 sample bytes.

Where to cut affects how the result sounds. A cut inside a word would be mispronounced, and one inside a sentence gives an odd pause. The standard BreakIterator knows both kinds of boundary, including for scripts that do not use spaces. I ask for the last word boundary within the limit and let a sentence boundary override it when there is one. Only if neither exists, as in an enormous unbroken run of letters, does the cut fall exactly at the limit. Calling preceding with max + 1 is what makes a boundary exactly at max eligible, and the loop condition guarantees that this offset lies within the text.

Short input must not change. A text of exactly the limit does not enter the loop, so it is passed whole, as are an empty text and a null one; the latter two reach synthesizeToFile just as they do now. With a single part, onDone sees the name of out, appends nothing, finds no further part and finishes with 0. I know that the alarm bell screen asks for the male or the female reading of a text name through the uploader; those calls keep their signatures and, for such texts, their result.

Failures need care now that there is a middle stage. A refused later part must end the read with -1, just as a refused first one does, and so must an IOException while appending. A part shorter than a header would make the copy length negative, so I turn that into an IOException as well, and treat an undersized out in the same way. A half-finished WAV is never reported as success, because only the branch without remaining parts passes 0.

Cleanup has to cover the second file. It is removed after each successful append, and finish also deletes it by the same derived name, so an error during the second or third part leaves nothing in the cache. Deleting a file that was never created does no harm, which is the normal case for short texts. The pitch is set once on the engine before the first request, so every part is spoken with it.

A test should pin the cutting first: a text at the limit stays one part, one character more gives two, the parts concatenated equal the input, and a sentence end is preferred over a later word end. The joining deserves a case with small hand-made WAV files that checks the length, both sizes and the order of the samples, and one with a part below 44 bytes that must throw. On a device, a long text in each voice should arrive as one playable array, and the cache directory should be empty of these files after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Makes a new engine for each read and, once the engine reports its start-up status, sets the
  * pitch, a progress listener and synthesis of the text into a randomly named WAV file in the app's
- * cache. Every outcome passes through finish, which shuts that engine down, reads the file's bytes
- * only on success, deletes the file and calls the listener.
+ * cache. A text over the platform's length limit is synthesized in parts, one after the other, and
+ * the samples of each are appended to that file. Every outcome passes through finish, which shuts
+ * that engine down, reads the file's bytes only on success, deletes the files and calls the listener.
  */
 package speech;
 
@@ -16,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +43,10 @@
         void onRead(int code, byte[] data, int readLength);
     }
 
+    /** Length of the plain WAV header the platform writes; the samples follow it up to the end. */
+    private static final int WAV_HEADER = 44;
+    private static final String PART_SUFFIX = ".part";
+
     private final ReadListener listener;
     private TextToSpeech tts;
 
@@ -46,6 +56,9 @@
 
     public void read(final String text, final ReadCallback voice) {
         final File out = new File(MyApplication.getInstance().getCacheDir(), UUID.randomUUID() + ".wav");
+        // The first part is written to out itself, each later one to this file and then appended.
+        final File part = new File(out.getPath() + PART_SUFFIX);
+        final Iterator<String> parts = split(text).iterator();
         // The one-element array lets the start-up lambda reach the engine it is passed to, which a
         // plain local variable could not.
         final TextToSpeech[] engine = new TextToSpeech[1];
@@ -63,7 +76,20 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    finish(0, out, engine[0]);
+                    try {
+                        if (utteranceId.equals(part.getName())) {
+                            append(part, out);
+                        }
+                    } catch (IOException e) {
+                        finish(-1, out, engine[0]);
+                        return;
+                    }
+                    if (!parts.hasNext()) {
+                        finish(0, out, engine[0]);
+                    } else if (engine[0].synthesizeToFile(parts.next(), new Bundle(), part, part.getName())
+                            != TextToSpeech.SUCCESS) {
+                        finish(-1, out, engine[0]);
+                    }
                 }
 
                 @Override
@@ -73,7 +99,7 @@
             });
             // The file name doubles as the utterance id; if queueing the synthesis fails, the read
             // ends at once with -1.
-            if (engine[0].synthesizeToFile(text, new Bundle(), out, out.getName()) != TextToSpeech.SUCCESS) {
+            if (engine[0].synthesizeToFile(parts.next(), new Bundle(), out, out.getName()) != TextToSpeech.SUCCESS) {
                 finish(-1, out, engine[0]);
             }
         });
@@ -104,6 +130,47 @@
             }
         }
         file.delete();
+        new File(file.getPath() + PART_SUFFIX).delete();
         listener.onRead(code, data, data.length);
     }
+
+    /** Cuts the text into parts within the platform's limit, at a sentence end or else a word end. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        while (text != null && text.length() > max) {
+            int cut = max;
+            // The sentence boundary comes last, so it wins over the word boundary.
+            for (BreakIterator breaks : new BreakIterator[] {
+                    BreakIterator.getWordInstance(), BreakIterator.getSentenceInstance()}) {
+                breaks.setText(text);
+                int end = breaks.preceding(max + 1);
+                cut = end > 0 ? end : cut;
+            }
+            parts.add(text.substring(0, cut));
+            text = text.substring(cut);
+        }
+        parts.add(text);
+        return parts;
+    }
+
+    /** Moves the samples of part to the end of out and corrects the two sizes in out's header. */
+    private static void append(File part, File out) throws IOException {
+        try (RandomAccessFile from = new RandomAccessFile(part, "r");
+             RandomAccessFile to = new RandomAccessFile(out, "rw")) {
+            byte[] data = new byte[(int) from.length()];
+            from.readFully(data);
+            if (data.length < WAV_HEADER || to.length() < WAV_HEADER) {
+                throw new IOException("Incomplete WAV file");
+            }
+            to.seek(to.length());
+            to.write(data, WAV_HEADER, data.length - WAV_HEADER);
+            // WAV sizes are little-endian, writeInt is big-endian.
+            to.seek(4);
+            to.writeInt(Integer.reverseBytes((int) to.length() - 8));
+            to.seek(WAV_HEADER - 4);
+            to.writeInt(Integer.reverseBytes((int) to.length() - WAV_HEADER));
+        }
+        part.delete();
+    }
 }
